The current image can come back empty even when upload images exist. When the semicolon-separated upload list starts with a separator or a blank entry, the first piece is empty and the card gets no image. The current image should fall back to the first real upload entry.

Today getCurrentImg returns whatever setCurrentImg stored, and setCurrentImg takes any string, including an empty one. The program fills currentImg by splitting uploadImgs on ";" and taking the first piece, then loads getCurrentImg as a URL. An upload string such as ";a.jpg;b.jpg" or " ;a.jpg" has an empty or blank first piece. currentImg then holds "" or " ", and the image load gets nothing usable even though "a.jpg" is right there in uploadImgs.

I want to handle this inside the entity, because the entity holds both values and is the one place that knows how they relate. Changing setUploadImgs to clean up the list is not an option: its comment promises the string is stored exactly as given, and that string probably travels to and from the server. Changing the caller would fix only that one path. So the getter falls back. When currentImg is null or blank, it returns the first non-blank, trimmed entry of uploadImgs. If there is none, it returns currentImg unchanged, so a null or "" still comes back as before. A small private helper does the scan. No field is added, so the serialized shape stays the same, and setCurrentImg still stores its argument as given.

Edge cases. A null uploadImgs makes the helper return null, so the raw value comes back. A list made only of separators and spaces also gives null. A non-blank currentImg always wins, even if it is not in the list, so callers that pick a specific image keep it. The getter's comment needs a sentence about the fallback. Tests should pin these cases: a blank currentImg with a leading-separator list, a set currentImg that is returned untouched, and null or blank-only lists that return the stored value.

Examples. With uploadImgs ";a.jpg;b.jpg" and currentImg "", the getter returns "" today and will return "a.jpg". With uploadImgs "a.jpg;b.jpg" and currentImg "a.jpg", it returns "a.jpg" both now and after. With uploadImgs null and currentImg null, it returns null in both cases.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Returns the first non-blank, trimmed entry of the semicolon-separated uploadImgs, or null
+     * when uploadImgs is null or holds no such entry.
+     */
+    private String firstUploadImg() {
+        if (uploadImgs == null) {
+            return null;
+        }
+        for (String part : uploadImgs.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 招募宣传图
      */
     private String uploadImgs;
@@ -484,9 +501,17 @@
     }
 
     /**
-     * Plain accessor pair like uploadImgs; setting currentImg sends no notification.
+     * Plain accessor pair like uploadImgs; setting currentImg sends no notification. When
+     * currentImg is null or blank, the first non-blank uploadImgs entry is returned instead, and
+     * the stored value is returned only if there is no such entry.
      */
     public String getCurrentImg() {
+        if (currentImg == null || currentImg.trim().isEmpty()) {
+            String first = firstUploadImg();
+            if (first != null) {
+                return first;
+            }
+        }
         return currentImg;
     }
 
